The "checking for update" screen and the "up to date" screen each spell out the same layout by hand: a centered device image at the top, and a centered, full-size status area below it. Anyone who adjusts one has to remember the other, and nothing in the code says that the two are meant to match. Please describe each of these two shared parts in one place that both screens use. Both screens should look and behave exactly as they do today, including the battery row and the background that only the up-to-date screen has.

UpdateCheckingContent and UpToDateContent build the same structure twice. Each one opens a full-width Box, puts a Column aligned to Alignment.Center in it, and calls DeviceImage() there. Each one then opens a second Column with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally for the status part. The real differences are small. The up-to-date body adds a BatteryStatusRow under the image and a background on the status Column, and the two status areas hold different widgets.

The cost of this is in maintenance, because nothing is broken on screen today. If I change how the image is centered, or how the status area is arranged, I have to make the change in two functions. If I forget one, the layout shifts when the screen moves from checking to up to date. The duplication also hides the differences: a reader has to compare two nearly equal blocks to find that one has a background and the other does not.

I plan two small private composables. CenteredDeviceImage owns the Box, the inner Column and the DeviceImage() call, and it has a content slot below the image that is empty by default. CenteredStatusColumn owns the second Column with its size, arrangement and alignment, and it takes a modifier and a content slot. The checking body then calls CenteredDeviceImage() with no slot, while the up-to-date body passes its BatteryStatusRow into the slot.

The obvious alternative is one composable that takes the whole screen, with a slot under the image, a slot for the status widgets and a separate modifier for the status area. That would also absorb the outer frame with the 24.dp top padding and Arrangement.SpaceEvenly. I prefer two pieces, because a single function would need a parameter whose only job is to carry the background past the outer layout into the inner one. With two pieces the background is passed directly to the part that it belongs to. The price is that the short outer frame stays in both bodies, which I accept.

A boolean such as "show battery" would be another way to cover the difference, but it is worse here. The shared code would then need the battery state as well, although the checking body has none to give. A slot keeps the shared layout unaware of batteries, and the 48.dp bottom padding of the row stays with the body that asks for it.

Both slots have ColumnScope as their receiver, which is why I need the ColumnScope import. A plain composable lambda would compile for the current widgets, since none of them uses a scope function. It would leave a trap, though. These calls sit inside the outer layout, so a later weight or align in a slot could resolve against the outer scope instead of the Column that really contains the widget. With the receiver in the type, the nearest scope is the right one.

The order of modifiers needs a short check. Today the status Column of the up-to-date body uses Modifier.fillMaxSize().background(MaterialTheme.colors.background). In the new form the caller passes Modifier.background(...) and CenteredStatusColumn applies modifier.fillMaxSize(), so the background comes first in the chain. The painted area is still the same, because background draws at the measured size of what it wraps, and that is the filled size. It would differ only if a padding stood between the two, and there is none. Appending the caller's modifier after fillMaxSize would also work, but applying the passed modifier first is the usual Compose convention.

I also want to keep one detail that looks like an oversight. The inner Column around DeviceImage() sets no horizontalAlignment, so its children start at the left edge of that Column. In the up-to-date body the battery row fills the width, so the Column becomes as wide as the Box, and the position of the image then depends on how DeviceImage sizes itself. Adding a centered alignment to the shared version could move the image, so I carry the Column over as it is.

Recomposition changes slightly, and for the better. At present batteryState.value is read inside Box and Column, which are inline, so the read belongs to UpToDateContent and a new level reruns that whole function. CenteredDeviceImage is not inline, so the read happens in the slot lambda, and a new level can rerun just that lambda. The battery row still follows every new value. The KDoc of UpToDateContent explains where the value is read, so I make it name the slot.

Two inputs show that the result is equal. For the checking body, the present lines give a Box, a Column and DeviceImage(), followed by a status Column without background that starts with the 44.dp CircularProgressIndicator. CenteredDeviceImage() with its empty slot and CenteredStatusColumn with the default Modifier give exactly the same nodes. For the up-to-date body with a battery level of 57, BatteryStatusRow receives that state with fillMaxWidth and 48.dp of bottom padding, directly after DeviceImage() in the same Column, both before and after. If the level then goes to 56, the row receives the new state in both versions.

The signatures of UpdateCheckingContent and UpToDateContent stay as they are, so whatever calls them needs no change. The new composables are private because only these two bodies need them now, and a wider visibility would invite uses that the layout was not designed for. No string, drawable, color or dimension changes its value.

A test should pin down the things that could go wrong in such a move. For the checking body, it should assert that the progress indicator is present and that no battery row appears. For the up-to-date body, it should assert that the node described as "Checkmark icon" is present, and that changing the value in the State from 57 to 56 updates the battery row. A screenshot comparison of both bodies, in a theme whose background color stands out, would cover the modifier order and the position of the image, which assertions on nodes do not catch well.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -114,6 +115,37 @@
 }
 
 /**
+ * Upper part shared by the update-checking and up-to-date bodies: the device image in a centered
+ * column. The content slot is placed below the image in the same column and is empty by default.
+ */
+@Composable
+private fun CenteredDeviceImage(content: @Composable ColumnScope.() -> Unit = {}) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.align(Alignment.Center)) {
+            DeviceImage()
+            content()
+        }
+    }
+}
+
+/**
+ * Lower part shared by the update-checking and up-to-date bodies: a column that fills the space
+ * left below the device image and centers its content in both directions.
+ */
+@Composable
+private fun CenteredStatusColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
  * Body for the Home destination, shown while the update check is still pending. It has the device
  * image and a spinner but no battery row.
  */
@@ -123,16 +155,8 @@
         modifier = Modifier.padding(top = 24.dp).fillMaxSize(),
         verticalArrangement = Arrangement.SpaceEvenly,
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.align(Alignment.Center)) {
-                DeviceImage()
-            }
-        }
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        CenteredDeviceImage()
+        CenteredStatusColumn {
             CircularProgressIndicator(
                 modifier = Modifier.size(44.dp),
                 color = MaterialTheme.colors.primary,
@@ -153,8 +177,8 @@
 }
 
 /**
- * Body for the Welcome destination. It reads batteryState.value inside, so the battery row
- * recomposes as new levels arrive.
+ * Body for the Welcome destination. It reads batteryState.value inside the slot below the device
+ * image, so the battery row recomposes as new levels arrive.
  */
 @Composable
 fun UpToDateContent(batteryState: State<BatteryStatus>) {
@@ -162,20 +186,13 @@
         modifier = Modifier.padding(top = 24.dp).fillMaxSize(),
         verticalArrangement = Arrangement.SpaceEvenly,
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.align(Alignment.Center)) {
-                DeviceImage()
-                BatteryStatusRow(
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 48.dp),
-                    batteryState = batteryState.value,
-                )
-            }
-        }
-        Column(
-            modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        CenteredDeviceImage {
+            BatteryStatusRow(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 48.dp),
+                batteryState = batteryState.value,
+            )
+        }
+        CenteredStatusColumn(modifier = Modifier.background(MaterialTheme.colors.background)) {
             Icon(
                 painter = painterResource(R.drawable.ic_checkmark),
                 contentDescription = "Checkmark icon",
